Linking tenants to a place and binding places to a room can only be done one record per call. A user who selects several tenants for one place, or several places for one room, forces the caller to loop, and nothing in the service contract stops a failure halfway from leaving half the selection saved.

Let callers submit the whole selection at once, for both operations. An exception on any record should undo the entire selection, an id selected twice should be handled once, and the caller should learn the result for each id. Existing single-record calls and existing implementations must keep working.

Two operations on this interface take exactly one record at a time. `addRelate(Long placeId, Long relatedId, UserInfo userInfo)` links one tenant to one place, and `bind2Room(Long placeId, Long roomCode, Long orgId)` binds one place to one room. Both return an `int`. A caller holding a selection of five tenants has to write the loop itself and decide what to do with five separate results.

The loop is only an annoyance; the missing transaction boundary is the real gap. Neither declaration carries `@Transactional`, so the contract says nothing about several calls belonging together. The implementation may well annotate its own methods, which still has to be checked, but even then each call made from outside the service would normally commit by itself. Unless the caller opens a transaction of its own, a failure on the third record leaves the first two stored.

I want each operation to have a form that accepts the list and owns the transaction. For tenants that is one place with many related ids, and for rooms it is many places with one room code and one organisation. Those are the natural directions: the related id varies in the first case and the place id in the second, while the other arguments stay fixed for the whole selection. I name them `addRelateBatch` and `bind2RoomBatch` rather than overloading the single names, so that an existing call passing a bare `null` for an id cannot become ambiguous.

A plain abstract declaration would force every implementing class to change before the program compiles again. Both operations can be expressed entirely through the single-record methods, so a default method is enough and existing implementations remain valid. An implementation can still override either one later with a real bulk statement. The price is that the project has to build at Java 8 or above, and its Spring version has to cope with that; nothing in these lines settles either point, so I need to confirm both before merging.

The transaction setting is `rollbackFor = Exception.class` with `Propagation.REQUIRED`. With a proxied service, the call to the batch method goes through the proxy and opens or joins a transaction, and the inner calls on the same object then run on the same thread inside it. An exception from any of them leaves the batch method uncaught, which is what triggers the rollback. I must therefore not catch anything inside the loop, because swallowing a failure there would turn all-or-nothing back into a partial save.

The return value needs some care. The meaning of the single methods' `int` is not documented on either of them. It is probably an affected-row count, but it could also carry a code for something like an already existing link. Adding the values up would be wrong in that second case, and a boolean would throw information away. I return a map from each id to exactly what the single method returned for it. A `LinkedHashMap` keeps the order in which the ids were passed, so a page can show the results next to the selection.

This also means that a zero or negative result without an exception does not undo the batch. I cannot call such a value a failure without knowing the convention, so the caller sees it in the map and decides. The Javadoc has to say this plainly, since someone could otherwise read "one transaction" as a promise that every record succeeded.

Take place 10 with related ids 21, 22 and 21 again. Today the caller makes three `addRelate` calls, and the third repeats the first. With the batch form, 21 and 22 are each passed once, the repeated 21 is skipped because the map already holds that key, and the result has two entries, 21 and 22, in that order. If the call for 22 throws, the exception reaches the caller, no map is returned, and the link for 21 is rolled back with it.

Binding works the same way. For places 5 and 6, room code 301 and organisation 7, the caller today issues `bind2Room(5, 301, 7)` and then `bind2Room(6, 301, 7)` and collects two numbers. The batch form makes those same two calls in that order and returns both numbers keyed by 5 and 6. An empty list makes no calls and gives an empty map in either method.

Tests should pin the delegation with a small stub: the order of calls, one call per distinct id, the fixed arguments passed through untouched, and the map holding the stub's values unchanged, including a zero. A separate test against the Spring context and a database should make the second record throw and then check that the first is not stored. That one matters most, because a stub on its own cannot show whether the annotation on a default interface method is honoured by the proxy in use.

@@ -6,6 +6,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.PlaceType;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 
 /**
  * 场所管理
+ * <p>
+ * 关联租户、绑定到室级均提供批量方法（addRelateBatch、bind2RoomBatch）：
+ * 整批在同一事务内执行，任一条抛出异常则整批回滚；
+ * 未抛出异常时返回每个id对应的单条方法返回值，由调用方自行判断结果
  */
 
 public interface IPlaceInfoService extends IApiPlaceInfoService {
@@ -190,6 +195,26 @@
 	public int addRelate(Long placeId, Long relatedId, UserInfo userInfo);
 	
 	/**
+	 * 批量关联租户：将多个租户关联到同一场所
+	 * 按传入顺序逐个调用addRelate，任一条抛出异常则整批回滚
+	 * 返回值为0或负数不会触发回滚，由调用方根据返回结果判断
+	 * @param placeId
+	 * @param relatedIds 需要关联的id，重复的id只处理一次
+	 * @param userInfo
+	 * @return key：relatedId，value：addRelate对该id的返回值，顺序与传入顺序一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default Map<Long, Integer> addRelateBatch(Long placeId, List<Long> relatedIds, UserInfo userInfo) {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (Long relatedId : relatedIds) {
+			if (!results.containsKey(relatedId)) {
+				results.put(relatedId, addRelate(placeId, relatedId, userInfo));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 解除关联
 	 * @param ids
 	 * @return
@@ -218,6 +243,26 @@
 	 *	绑定场所到室级 
 	 */
 	public int bind2Room(Long placeId, Long roomCode, Long orgId);
+	
+	/**
+	 * 批量绑定场所到室级：将多个场所绑定到同一室
+	 * 按传入顺序逐个调用bind2Room，任一条抛出异常则整批回滚
+	 * 返回值为0或负数不会触发回滚，由调用方根据返回结果判断
+	 * @param placeIds 需要绑定的场所id，重复的id只处理一次
+	 * @param roomCode
+	 * @param orgId
+	 * @return key：placeId，value：bind2Room对该场所的返回值，顺序与传入顺序一致
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default Map<Long, Integer> bind2RoomBatch(List<Long> placeIds, Long roomCode, Long orgId) {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (Long placeId : placeIds) {
+			if (!results.containsKey(placeId)) {
+				results.put(placeId, bind2Room(placeId, roomCode, orgId));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 解除场所绑定关系
